The test for the list of likers covers one path. It has two likes, given in ascending user-id order, and a tap on the older of them. So the test passes even if the list is sorted by user id instead of by when each like was made. The tap on the newest liker, who sits right after the list's leading row, is never tried. An off-by-one in how the list maps positions to likers could slip through there. I want the ordering and the first item's tap checked as well, without copying the whole setup into each case.

Today a single test method does everything. It resets the backend and has user 42 post a thread through `/v11/form-threads`. Users 41 and then 44 like it, in that order, through `/v11/form-thread-thumbs-ups`. It then signs in as user 1 and opens `TrendsDetail` with the `wid` extra. It checks that `tv_agree` reads "2 人赞" and taps it. Then it follows to the likers' page and checks for "收到的赞". It reads rows 0 and 1 of the refreshable list and clicks position 2.

That one scenario leaves a real blind spot in the ordering check. Liker 41 goes first and 44 second, so "newest first" gives 老周 (44) then 大伟 (41). Sorting by user id from highest down gives the same thing. The test cannot tell a time-ordered list from an id-ordered one.

The same gap shows in the tap. The test only clicks position 2, the second item. The comment says the position counts the leading row, so the newest liker should sit at position 1. Nothing checks that position 1 reaches 44. A list that is off by one in how it maps positions to likers might still get position 2 right by chance. It would be caught only at the edge next to the header.

To cover both, I need the same setup with different liker orders. Copying the fifteen setup lines into each new method would make the file hard to keep in step. So I move the setup into a private helper, `likersOpenedFromThreadPage`. It takes the expected count text and the likers in the order they like. It posts the thread as 42, makes each like in turn, and signs in as 1. It also opens the thread page and asserts the count text. Then it taps through and asserts the "收到的赞" title before returning the likers' activity.

Keeping the count and title checks inside the helper means every case still checks them, so no check is loosened. A second small helper, `likerList`, unwraps the `PullToRefreshListView` at `R.id.pullScroll` into its `ListView`. That cast would otherwise appear three times.

I pass the count string in, rather than computing it from the number of likers. Building the text in the test would copy the app's format rule. A literal "2 人赞" keeps the test checking the visible text.

The existing method keeps every one of its assertions. These are the two row names, the city/age/height/weight line's start and end, the "条动态" suffix, and the click at position 2 with username "41" and uid "1". Only its setup becomes a call to the helper with "41", "44". Its comment about 41 liking before 44 stays true.

There are two new cases. The first likes in the reverse order, 44 then 41, and expects "2 人赞". With the likes ordered by time, row 0 is now 大伟 and row 1 is 老周. An id-sorted list would still show 老周 first, so this case tells the two apart.

The second repeats the original order and clicks position 1. It expects a `UserProfileActivity` start with username "44" and uid "1". Under the original order, position 2 gives 41, as the existing test shows, and position 1 must give 44.

The file's header comment describes only the single scenario. I extend it to mention the reversed order and the tap on the newest liker so it stays accurate. No new imports are needed. `Activity`, `ListView`, `FormBody`, `JSONObject`, `shadowOf` and `UserProfileActivity` are already imported. Each test calls `Host.backend()` through the helper, which probably resets server state, so the cases should not leak likes into one another.

@@ -2,6 +2,7 @@
  * Builds its data through the server API, then checks the like count on a thread's page and the
  * list of likers it opens. User 42 posts a thread and users 41 and 44 like it; signed in as user
  * 1, the thread page shows both likers, newest first, and tapping one opens their profile.
+ * Further cases make the same likes in reverse order and tap the newest liker.
  */
 package com.lordenia.zy.thirteen.activity;
 
@@ -34,21 +35,9 @@
 
     @Test
     public void whoLikedTheThread() throws Exception {
-        Host.backend();
-        String wid = new JSONObject(Host.call("42", "/v11/form-threads",
-                new FormBody.Builder().add("content", "新买的裙子").build())).getJSONObject("data").getString("wid");
         // 41 likes before 44, so 44's like is the newer one and should lead the list.
-        Host.call("41", "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", wid).build());
-        Host.call("44", "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", wid).build());
-        Host.signedIn("1", "13800000001", "0");
-        // The thread page finds its thread by the wid extra alone.
-        TrendsDetail detail = Host.start(TrendsDetail.class, new Intent().putExtra("wid", wid));
-        TextView likes = (TextView) detail.findViewById(R.id.tv_agree);
-        assertEquals("2 人赞", likes.getText().toString());
-        likes.performClick();
-        Activity agrees = Host.follow(detail);
-        assertTrue(Host.texts(agrees).contains("收到的赞"));
-        ListView list = ((PullToRefreshListView) agrees.findViewById(R.id.pullScroll)).getRefreshableView();
+        Activity agrees = likersOpenedFromThreadPage("2 人赞", "41", "44");
+        ListView list = likerList(agrees);
         // Newest first, after the list's own leading row.
         List<String> first = Host.rowTexts(list, 0);
         assertEquals("老周", first.get(0));
@@ -65,4 +54,49 @@
         assertEquals("41", profile.getStringExtra("username"));
         assertEquals("1", profile.getStringExtra("uid"));
     }
+
+    @Test
+    public void newestFirstFollowsTheOrderOfLikesNotUserIds() throws Exception {
+        // 44 likes before 41 this time, so 41's like is the newer one and should lead the list.
+        ListView list = likerList(likersOpenedFromThreadPage("2 人赞", "44", "41"));
+        assertEquals("大伟", Host.rowTexts(list, 0).get(0));
+        assertEquals("老周", Host.rowTexts(list, 1).get(0));
+    }
+
+    @Test
+    public void tappingTheNewestLikerOpensTheirProfile() throws Exception {
+        Activity agrees = likersOpenedFromThreadPage("2 人赞", "41", "44");
+        // Position 1 is the first item after the leading row: the newest like, by 44.
+        likerList(agrees).performItemClick(null, 1, 0);
+        Intent profile = shadowOf(agrees).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("44", profile.getStringExtra("username"));
+        assertEquals("1", profile.getStringExtra("uid"));
+    }
+
+    /**
+     * User 42 posts a thread that the likers like in the order given; signed in as user 1, the
+     * thread page must show the count text, and tapping it opens the list of likers returned here.
+     */
+    private static Activity likersOpenedFromThreadPage(String count, String... likers) throws Exception {
+        Host.backend();
+        String wid = new JSONObject(Host.call("42", "/v11/form-threads",
+                new FormBody.Builder().add("content", "新买的裙子").build())).getJSONObject("data").getString("wid");
+        for (String liker : likers) {
+            Host.call(liker, "/v11/form-thread-thumbs-ups", new FormBody.Builder().add("thread_id", wid).build());
+        }
+        Host.signedIn("1", "13800000001", "0");
+        // The thread page finds its thread by the wid extra alone.
+        TrendsDetail detail = Host.start(TrendsDetail.class, new Intent().putExtra("wid", wid));
+        TextView likes = (TextView) detail.findViewById(R.id.tv_agree);
+        assertEquals(count, likes.getText().toString());
+        likes.performClick();
+        Activity agrees = Host.follow(detail);
+        assertTrue(Host.texts(agrees).contains("收到的赞"));
+        return agrees;
+    }
+
+    private static ListView likerList(Activity agrees) {
+        return ((PullToRefreshListView) agrees.findViewById(R.id.pullScroll)).getRefreshableView();
+    }
 }
